Nesting groups in Where does not work. Opening a second group before the first has received a condition loses the outer group's AND/OR, writes only one '(' but later two ')'. A stray fecharParentese also writes a ')' with nothing to match it. Either way the generated WHERE text is invalid SQL. Nested groups should come out balanced and keep their connective. Closing with no open group should leave the text untouched.

Where tracks a group with one boolean, abriuParentese, and one string, operadorParentese. abrirParentese sets both. The next addLiteral writes the connective and a single '(' and then clears the flag. fecharParentese writes ") " whenever the flag is false. That works for one flat group, and it cancels a group that received no condition. It breaks as soon as groups nest, or when close calls outnumber open calls. Nothing counts how many '(' are actually in the builder, so fecharParentese cannot tell a real group from a call with nothing to close.

Here is an example. Suppose the builder already holds "a = ${a}\n". The caller runs abrirParentese(AND), abrirParentese(OR), two conditions on b and c, fecharParentese, a condition on d, and fecharParentese. Today the second abrirParentese calls getOperador while the flag is still set, so operadorParentese is overwritten with "". The result starts "a = ${a}\n(b = ${b}\n". The AND is gone, only one '(' is written, and both close calls append ") ", so the parentheses don't balance. With the new lines the same calls give "a = ${a}\nAND ((b = ${b}\nOR c = ${c}\n) OR d = ${d}\n) ". Again from "a = ${a}\n", a lone fecharParentese with no group open gives "a = ${a}\n) " today and leaves the text unchanged afterwards.

I replace the boolean with two counters. parentesesPendentes counts groups that are opened but not yet written. parentesesAbertos counts '(' already in the builder and not yet closed. abrirParentese captures the connective only when no group is pending. An inner group opened inside a still-pending group is by definition the first thing in it, so it needs no connective. getOperador already gives "" while something is pending. addLiteral writes the captured connective, one '(' per pending group, moves that count into parentesesAbertos and clears the pending count. fecharParentese first cancels the innermost pending group. If none is pending, it writes ") " only when parentesesAbertos is above zero. I considered a stack of per-group operators, but only the outermost pending group can ever carry a connective. Two ints describe the state fully and need no new imports.

For a stray close I leave the builder untouched instead of throwing. fecharParentese declares no exception. The class already drops empty groups silently, and leaving the text alone keeps the SQL valid. getOperador keeps its rule, with the pending count standing in for the old flag. The comments on the fields and on addLiteral and fecharParentese describe the old flag, so they have to be rewritten. Single-level use is unchanged: an empty group still writes nothing, and a filled group still writes the connective, '(' and a trailing ") ".

A test should pin down the nested sequence above exactly. It should check an inner empty group inside a filled outer group, which must still close the outer one once. It should check an outer pending group whose inner group stays empty, which must write nothing. It should also check that a fecharParentese with nothing open leaves toString() unchanged.

@@ -39,13 +39,18 @@
 	
 	private StringBuilder where = new StringBuilder();
 	/**
-	 * Set by abrirParentese and cleared by the next literal, so a group that receives no condition
-	 * writes neither '(' nor ')'.
+	 * Number of groups opened by abrirParentese whose '(' is still pending; they are only written
+	 * when the next literal arrives, so a group that receives no condition writes neither '(' nor ')'.
 	 */
-	private boolean abriuParentese;
+	private int parentesesPendentes;
 	/**
-	 * Connective text captured when the group is opened; it is empty if nothing had been appended
-	 * yet.
+	 * Number of '(' already written and not yet closed, so fecharParentese never writes a ')'
+	 * without a matching '('.
+	 */
+	private int parentesesAbertos;
+	/**
+	 * Connective text captured when the outermost pending group is opened; it is empty if nothing
+	 * had been appended yet. Groups opened inside a pending group never get a connective.
 	 */
 	private String operadorParentese;
 	private PropertyEvaluate pEval;
@@ -118,15 +123,20 @@
 	}
 	
 	/**
-	 * When a group is pending, its connective and '(' are written first. getOperador then returns
-	 * an empty string because the flag is still set, so the first condition inside a group has no
-	 * leading AND or OR. Each literal ends with a newline.
+	 * When groups are pending, the connective of the outermost one and one '(' per pending group
+	 * are written first. getOperador then returns an empty string because groups are still
+	 * pending, so the first condition inside a group has no leading AND or OR. Each literal ends
+	 * with a newline.
 	 */
 	public void addLiteral(String literal, int operador){
-		if( abriuParentese )
-			where.append(operadorParentese+"(");
+		if( parentesesPendentes>0 ){
+			where.append(operadorParentese);
+			for( int i=0; i<parentesesPendentes; i++ )
+				where.append("(");
+			parentesesAbertos += parentesesPendentes;
+		}
 		where.append(getOperador(operador)+literal+"\n");
-		abriuParentese = false;
+		parentesesPendentes = 0;
 	}
 	
 	public void addIs(String coluna, String tipoIs){
@@ -138,18 +148,22 @@
 	}
 	
 	public void abrirParentese(int operador){
-		operadorParentese = getOperador(operador);
-		abriuParentese = true;
+		if( parentesesPendentes==0 )
+			operadorParentese = getOperador(operador);
+		parentesesPendentes++;
 	}
 	
 	/**
-	 * Appends ')' only if a condition was written since the group was opened; otherwise it just
-	 * cancels the pending group.
+	 * Closes the innermost group: a group still pending is just cancelled, a written one gets its
+	 * ')', and a call with no open group leaves the text untouched.
 	 */
 	public void fecharParentese(){
-		if( !abriuParentese )
+		if( parentesesPendentes>0 )
+			parentesesPendentes--;
+		else if( parentesesAbertos>0 ){
 			where.append(") ");
-		abriuParentese = false;
+			parentesesAbertos--;
+		}
 	}
 	
 	/**
@@ -157,7 +171,7 @@
 	 * other than AND is written as OR.
 	 */
 	private String getOperador(int operador){
-		return where.length()==0 || abriuParentese ? "" : operador==AND ? "AND " : "OR ";  
+		return where.length()==0 || parentesesPendentes>0 ? "" : operador==AND ? "AND " : "OR ";  
 	}
 	
 	/**
